The statistics screen binding commits to side effects before it has finished validating the layout, and a wrong root type fails late and unclearly. If the inflated view fails a check, `inflate` with attach set to true has already added it to the parent, so the parent keeps a broken child after the exception. A root that is not a CoordinatorLayout only fails after all five child lookups pass, with a bare cast error. All checks should finish before anything is attached. A wrong root should be reported first, with a message that names the actual root class.

Today `bind` looks up five children in a nested chain: back, staticsTab, staticsVP2, toolbarTitle and topHeader. Before each lookup it stores the ID in `i`, so that the NullPointerException at the end can name the first missing view. Only after all five lookups succeed does it cast `view` to CoordinatorLayout. That cast exists only to check the root type, and its local variable is never used. A root of the wrong type is therefore the last thing checked, and the error is whatever default message the runtime gives a failed cast.

`inflate` inflates unattached, which is right. It then calls `viewGroup.addView(inflate)` when `z` is true, before `bind` has run. If `bind` throws, the exception reaches the caller, but the parent already holds the new child. A caller that catches the failure and carries on has a half-built screen inside its container. Nothing undoes that.

For `inflate`, the fix is to call `bind` first, hold the result, attach only if `z` is true, and then return the held binding. A successful call gives the same result and the same parent state as before. A failing call now leaves the parent untouched. Take a layout missing topHeader, inflated with `z` true into a container. Today the container gains one child and a NullPointerException about topHeader follows. With the change, the same exception is thrown and the container has no new child. I am not adding a guard for `z` true with a null `viewGroup`. That case still ends in a NullPointerException from `addView`. The difference is that it now comes after `bind`, and nothing is attached anywhere either way.

For the root type, I move the check to the top of `bind` as an `instanceof` test. It throws ClassCastException with the message "Root view must be a CoordinatorLayout but was: " followed by the root's class name. I keep the exception type ClassCastException so any code that already catches the cast failure still catches it. Only the timing and the message change. With the check done up front, the late cast and its unused local go away, together with the comment describing the late throw.

I considered leaving the cast at the end and only wrapping it in a clearer message. That keeps the odd order, though: a wrong root with missing children is reported as a missing child, which points at the wrong problem. The root is the outermost fact about the layout, so checking it first matches the "first problem wins" rule that the `i` bookkeeping already follows for children.

That order change is visible to callers in one case. Take a FrameLayout root that also lacks staticsTab. Today the result is a NullPointerException reading "Missing required view with ID: " plus the resource name of staticsTab. After the change it is a ClassCastException naming the FrameLayout class, because the root is checked before any child. Take a FrameLayout root that has all five children. Today the result is a ClassCastException from the cast with the default message. After the change it is a ClassCastException with the new message. For a CoordinatorLayout root, everything stays as it is: the same lookups in the same order, the same missing-view messages, and the same empty binding returned.

The comments need to follow. The header should say that the root type is checked before the children and that `inflate` attaches only after the checks pass. The javadoc on `bind` should say that the first-missing-view rule applies once the root has passed. The comment in `inflate` should say why attaching comes last.

A test should pin down three things. First, a wrong root type throws ClassCastException naming the actual class, even when children are also missing. Second, inflating with attach set to true leaves the parent's child count unchanged when a required view is absent. Third, a valid layout still ends up attached exactly once when `z` is true, and not attached when it is false.

@@ -2,7 +2,8 @@
  * Validates a statistics screen by confirming that the back button, tab layout, view pager,
  * toolbar title and header exist, and that the root is a CoordinatorLayout. Unlike the series
  * screens, no banner include is looked up. The binding returned carries no views, only proof the
- * checks passed. Both inflate overloads inflate R.layout.activity_statics and run it through bind.
+ * checks passed. The root type is checked before any child lookup. Both inflate overloads inflate
+ * R.layout.activity_statics and run it through bind, attaching to the parent only once bind passes.
  */
 package com.daltaza.livecrickettvhdstreaming.databinding;
 
@@ -24,10 +25,15 @@
 
 public final class ActivityStaticsBinding implements LayoutBinding {
   /**
-   * Each lookup sets i first, so the thrown message names the first missing view. A root lacking
-   * staticsTab, for example, reports staticsTab even if the pager is also absent.
+   * The root must be a CoordinatorLayout; any other root throws ClassCastException naming its
+   * class before a child is looked up. After that, each lookup sets i first, so the thrown message
+   * names the first missing view. A root lacking staticsTab, for example, reports staticsTab even
+   * if the pager is also absent.
    */
   public static ActivityStaticsBinding bind(View view) {
+    if (!(view instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view must be a CoordinatorLayout but was: ".concat(view.getClass().getName()));
+    }
     int i = R.id.back;
     if (((AppCompatImageView) ViewBindings.findChildViewById(view, R.id.back)) != null) {
       i = R.id.staticsTab;
@@ -38,9 +44,6 @@
           if (((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.toolbarTitle)) != null) {
             i = R.id.topHeader;
             if (((LinearLayoutCompat) ViewBindings.findChildViewById(view, R.id.topHeader)) != null) {
-              // A root of another type throws ClassCastException here, after all five child checks
-              // pass.
-              CoordinatorLayout coordinatorLayout = (CoordinatorLayout) view;
               return new ActivityStaticsBinding();
             }
           }
@@ -57,11 +60,13 @@
 
   public static ActivityStaticsBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
     // Always inflated unattached; attached to viewGroup only when z is true, which requires
-    // viewGroup to be non-null.
+    // viewGroup to be non-null. bind runs first so a layout that fails its checks is never left
+    // inside viewGroup.
     View inflate = layoutInflater.inflate(R.layout.activity_statics, viewGroup, false);
+    ActivityStaticsBinding binding = bind(inflate);
     if (z) {
       viewGroup.addView(inflate);
     }
-    return bind(inflate);
+    return binding;
   }
 }
